The percent labels for pm and pw on the light-on summary print the stored text exactly as it arrives, so a value such as "33.3333" is shown as "33.3333%". A screen with little room has no way to ask for a shorter label and would have to take the finished string apart to get one. Let whoever requests a label say how many decimals it should have, for pm and pw alike. Labels requested without that wish must read exactly as they do today, and missing values must still show "NA".

getPmPercent and getPwPercent have the same shape. Each returns "NA" when its string is null or equal to "NA", and otherwise appends "%" to the string. No step treats the text as a number, so the precision of the label is whatever precision the string happens to carry. That is fine for "7", but "33.3333" comes out as "33.3333%", and the caller has no say in it.

A caller that wants a shorter label today has to strip the "%", recognise "NA", parse, round and put the "%" back. That repeats knowledge which already lives in these two getters, namely which values count as missing and where the sign goes. So the rounding belongs here, as an optional decimals argument on both getters. I make it a nullable Int that defaults to null, where null means the raw text. A numeric default such as 1 would be wrong, because it would turn today's "7%" into "7.0%" for everyone who passes nothing.

For the rounding itself I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. Going through Double and String.format would also work, but format follows the default locale and could print a decimal comma, while the raw label keeps the stored point. The two forms could then disagree on the same screen. BigDecimal also works on the decimal digits as written, so a text such as "0.15" rounds to "0.2" at one decimal and does not depend on how a Double represents it. toPlainString keeps exponent notation out of the label.

Take pm = "33.3333". Under the present lines getPmPercent() gives "33.3333%", and it still does afterwards, because decimals is null. With decimals = 1 the text parses, is scaled to 33.3 and yields "33.3%". For pw = "7", getPwPercent() stays "7%", while decimals = 1 gives "7.0%". The padding is intended: a caller that asks for one decimal gets exactly one, so two labels side by side have the same form. A null or "NA" value yields "NA" whatever decimals is, since that check comes first.

The present getters never fail on text that is not a number; they simply append the sign. I want the new option to be just as tolerant, because a label should not bring down a screen. So I parse with toBigDecimalOrNull, and when it returns null the label falls back to the raw text plus "%". The value "abc" therefore gives "abc%" with or without decimals. A negative decimals rounds to tens or hundreds, which is what setScale does and is harmless, so I add no check for it.

With rounding added, two copies of the branching would be easy to let drift apart, so both getters hand their value to one private formatPercent. It needs only the string and the decimals and no instance state, so it can sit in the companion object next to newArray. The null and "NA" checks and the raw branch move there with the same results. RoundingMode needs an import, whereas the parsing function comes with the Kotlin standard library.

SummaryViewModel constructs BaseLightOn, and SummaryActivity and ChartFragment branch on its type; none of that is affected, since the constructor parameters do not change. Kotlin calls to the getters without an argument compile as before thanks to the default value. I also put @JvmOverloads on both, so the parameterless methods still exist in the bytecode for anything that calls them from Java or through generated binding code. The opening comment and the KDoc on getPmPercent describe the labels as raw text only, or say nothing about rounding, so both should mention the option.

A test should pin the default first: "33.3333" gives "33.3333%", "7" gives "7%", and null and "NA" give "NA", for pm and pw each. Then come the cases with decimals: "33.3333" with 1 gives "33.3%", "7.46" with 1 gives "7.5%", "7" with 1 gives "7.0%", and "7.5" with 0 gives "8%". Finally it should check that "NA" with decimals stays "NA", and that text which does not parse keeps its raw label instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries pm, pw and title as nullable strings plus a list of LightOn chart points, and passes
  * them through a Parcel. The getters convert pm and pw into numbers for charts or percent labels,
- * with null and "NA" both treated as missing. Reading and writing follow the same order: three
+ * with null and "NA" both treated as missing. Percent labels show the raw text unless the caller
+ * asks for a number of decimals. Reading and writing follow the same order: three
  * strings, the list size, then each item in sequence.
  */
 package com.galdero.dashboardapp.ui.summary.data
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.galdero.dashboardapp.network.model.telemetry.LightOn
+import java.math.RoundingMode
 
 data class BaseLightOn(
     val pm: String?,
@@ -43,29 +45,19 @@
 
     /**
      * The raw text gets a trailing "%", so "7" becomes "7%". Null or "NA" yields "NA".
+     * With [decimals] the number is rounded half up first, so "7.46" with 1 becomes "7.5%".
      */
-    fun getPmPercent(): String {
-        return if (pm != null) {
-            if (pm == "NA") {
-                "NA"
-            } else {
-                "$pm%"
-            }
-        } else {
-            "NA"
-        }
+    @JvmOverloads
+    fun getPmPercent(decimals: Int? = null): String {
+        return formatPercent(pm, decimals)
     }
 
-    fun getPwPercent(): String {
-        return if (pw != null) {
-            if (pw == "NA") {
-                "NA"
-            } else {
-                "$pw%"
-            }
-        } else {
-            "NA"
-        }
+    /**
+     * Same rules as [getPmPercent], applied to pw.
+     */
+    @JvmOverloads
+    fun getPwPercent(decimals: Int? = null): String {
+        return formatPercent(pw, decimals)
     }
 
     constructor(parcel: Parcel) : this(
@@ -108,6 +100,19 @@
         override fun newArray(size: Int): Array<BaseLightOn?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatPercent(value: String?, decimals: Int?): String {
+            if (value == null || value == "NA") {
+                return "NA"
+            }
+            // Text that is not a number keeps its raw label
+            val number = if (decimals != null) value.toBigDecimalOrNull() else null
+            return if (decimals != null && number != null) {
+                "${number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()}%"
+            } else {
+                "$value%"
+            }
+        }
     }
 
 
